The online list forgets the chosen online type in two cases. If the host sets a filter before the fragment has its presenter, the value is dropped and the first page loads with type 0. If the system recreates the fragment, the type resets to 0 while the host still shows the old filter. The chosen type should survive both cases, so the list always matches the selected filter.

onlineType is the filter for every page request. requestFirstPage, the load-more listener and setOnlineType all pass it to loadUsers. It is only ever written inside setOnlineType, and only after the presenter check. When presenter is null the method returns before storing anything. The field comment and the javadoc both say so plainly. The host builds the fragment with new OnlineFragment() and then calls setOnlineType(filterType), sometimes behind a null check on the fragment. That makes it likely the call sometimes arrives before the presenter exists. In that case the selection is lost. Later, initView calls loadOnlineUsers, showOnlineUsers calls requestFirstPage, and the first page goes out with type 0.

The second gap is recreation. If the FragmentManager restores the fragment after the process is killed, it uses the no-argument constructor. onlineType starts at 0 again, and nothing puts back the value the host chose.

For the first case, the smallest fix is to store the type before the presenter check. I keep the early return, so no request is made without a presenter. The value then simply waits for the requestFirstPage that follows loadOnlineUsers. I could have added a separate pending-type field and applied it in initView, but that would duplicate onlineType. requestFirstPage already reads onlineType, so storing it directly is enough.

For recreation, I put the value into the saved instance state under a private key and read it back in onCreate. onCreate runs before the view is built, so it runs before the loadOnlineUsers chain that ends in requestFirstPage. When a bundle exists but lacks the key, getInt falls back to the current value, so a bundle without it changes nothing. This needs an import of android.os.Bundle. The field comment becomes false and has to be rewritten. The javadoc of setOnlineType has to be rewritten too.

Two examples. Suppose setOnlineType(2) runs on a fresh fragment whose presenter is still null. Today onlineType stays 0 and the first loadUsers call is loadUsers(0, 0L, "", 1). With the change it is loadUsers(2, 0L, "", 1). Now suppose a fragment holding type 3 is destroyed and restored. Today it requests type 0; with the change it requests type 3. When setOnlineType runs with a presenter present, nothing changes: isRefreshing is set to true and loadUsers goes out with the new type.

A test should cover three things. A type set before the presenter exists must reach the first loadUsers call. The type must survive a save and restore through a Bundle. A call with a presenter present must still trigger exactly one first-page request.

@@ -7,6 +7,7 @@
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,8 +37,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private OnlineListAdapter adapter;
-    /**
-     * Stays 0 until setOnlineType runs with a presenter present.
+    private static final String KEY_ONLINE_TYPE = "online_type";
+    /**
+     * Starts at 0. Stores the last value passed to setOnlineType, with or without a presenter,
+     * and survives recreation through the saved instance state.
      */
     private int onlineType;
     /**
@@ -139,15 +142,30 @@
         }
     }
 
-    /**
-     * Without a presenter the call returns early, and the type is not stored either.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlineType = savedInstanceState.getInt(KEY_ONLINE_TYPE, onlineType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONLINE_TYPE, onlineType);
+    }
+
+    /**
+     * The type is always stored. Without a presenter the call returns early without a request,
+     * and the first page that follows loadOnlineUsers then uses the stored type.
      */
     public void setOnlineType(int type) {
+        this.onlineType = type;
         if (presenter == null) {
             return;
         }
         isRefreshing = true;
-        this.onlineType = type;
         ((OnlinePresenter) presenter).loadUsers(onlineType, 0L, "", 1);
     }
 
